The input-check test for the DTH booking screen says it pins down the order in which Proceed checks its fields, but it does not. Once a scheme is chosen, amount and offer name are already filled and valid while the mobile checks are tested. The alternate mobile and pincode sit empty in earlier steps, and an empty value might be accepted as optional. So several reorderings of the screen's checks would still pass. The test should fail whenever the screen checks a later field before an earlier one, for every pair in the stated order.

The inputChecks test walks the booking form through a chain of refused Proceed clicks. Each step fixes the field the previous toast named and expects the next one. Its comment draws a strong conclusion from this: the order of the steps is the screen's check order. That conclusion only holds if, at every step, every field after the expected one is still invalid. Then the toast can name the expected field only because the screen looked at it first. If a later field is already valid, the screen could check it earlier and the toast would be the same.

The present steps do not keep that condition. The trouble starts with select(a, R.id.spindthscheme, 1). Choosing a scheme fills amount and offer name from the portal. The booking test shows this with "1500" and the offer text for operator 1. From that moment both fields are valid. The mobile and alternate mobile steps then run with a good amount and a good offer name. Suppose the screen checked amount and offer name before the mobile numbers. The mobile step would still pass them and still complain about "98765". It would give "Invalid Customer Mobile Number." and the test would stay green. So the order of mobile and alternate mobile relative to amount and offer name is asserted in the comment but never tested.

The second gap is quieter. Before the alternate mobile step, fill passes "" for the alternate number. Before the pincode step, it passes "" for the pincode. An alternate number is the kind of field a form may treat as optional. If the screen accepted an empty alternate number, the mobile step would prove nothing about mobile coming before the alternate mobile. The step that does prove the alternate check ("98765") comes only after mobile is already valid. The same holds, less likely but possible, for an empty pincode in the earlier steps. The only invalid pincode the test ever uses is "41100", and only in the last step.

One example shows the difference. Take a screen that checks the amount before the customer mobile. Under the present lines, the mobile step has mobile "98765" and alt "". The amount holds whatever scheme 1 of operator 2 supplied, and the toast is "Invalid Customer Mobile Number.", so the assertion passes. Under the new lines, the amount is "" at that step. The same screen answers "Invalid Amount." and the test fails, as it should. A second example: a screen that checks an alternate number only when one is given, and checks it before the main mobile. Today the mobile step has alt "", the check is skipped, and the test passes. After the change alt is "98765" at that step, so the alternate check fires first and the mismatch is caught.

I therefore want every step to start from a form in which all later fields are invalid. Where a field could be optional, it should be invalid and not merely empty. I use "98765" for both mobile numbers and "41100" for the pincode, the same invalid values the test already relies on. For the customer name and address the test has only ever used "" as the invalid value, and nothing suggests they are optional, so they stay empty. For amount and offer name "" is the invalid value the test already uses in its amount and offer steps.

Amount and offer name need their own handling, because the scheme spinner writes them behind the test's back. The original code already sets those two EditTexts directly in three places. Now the test has to do it more often: once before each of the operator and scheme steps, and again right after the scheme is selected. I add a small private helper next to fill that sets both fields at once. An empty string clears a field, matching fill's convention. The alternative is to widen fill to seven fields. But fill is also used by the successful booking test with five arguments, and there amount and offer must keep the scheme's values. Changing its signature would force that test to restate values it currently checks as coming from the portal. A separate two-field helper leaves that test untouched.

The clearing has to come after select on the scheme spinner, because select settles the looper and the portal reply fills the fields. Clearing before would just be overwritten. I also need to know whether editing the amount text disturbs the scheme selection. The existing test already types "1490" into the amount after choosing a scheme and still expects "Invalid Offer Name." and beyond, so editing these fields probably does not reset the scheme. The new steps rely on the same behaviour.

The new sequence runs like this. First, mobile "98765", alt "98765", empty name and address, pincode "41100", empty amount and offer; expect "Invalid Operator.". Then operator 2 with amount and offer cleared; expect "Invalid Scheme.". Then scheme 1 with amount and offer cleared again; expect the mobile toast. Then a good mobile with alt still "98765"; expect the alternate toast. Then both numbers good; expect "Invalid Amount.". Then amount "1490", offer empty; expect the offer toast. Then offer "free month"; expect "Invalid Customer Name.". Then name "Neha"; expect "Invalid Address.". Finally address "Pune"; expect "Invalid Pincode.". Every toast now proves that its field is checked before every field listed after it.

The expected toast texts, the order they appear in, the login and the final check that dthBookings is empty all stay as they are. No check is dropped or loosened. The successful booking test, the scheme-list test and the loading test are not touched.

The comment at the head of inputChecks has to change. It should say that later fields are kept invalid, and why non-empty invalid values stand in for the numbers and the pincode. Otherwise a reader could "simplify" the steps back to empty strings and lose the guarantee. A short comment after the scheme selection should explain why the scheme's freshly filled values are cleared. The class comment lists the helpers as select, fill and book, so it needs the new helper added to stay accurate.

One edge remains. If the screen really does allow an empty alternate number, the new steps still pass, because "98765" is invalid whether or not the field is optional. If it rejects an empty one, the steps still pass for the same reason. The test now pins the order without pinning optionality, which is exactly what its comment claims and nothing more.

@@ -3,8 +3,8 @@
  * the scheme spinner, fill from portal calls made off the main thread, and choosing a scheme fills
  * the amount and offer name. Proceed checks the fields in a fixed order and posts the booking; its
  * reply shows in an Info dialog, and its stored fields are read back from the portal's
- * "dthBookings" list. The helpers select, fill and book wrap spinner choice, form filling and
- * toast checks.
+ * "dthBookings" list. The helpers select, fill, schemeFields and book wrap spinner choice, form
+ * filling, setting the amount and offer name a scheme fills, and toast checks.
  */
 package com.lanralor.multiecrecharge;
 
@@ -109,26 +109,32 @@
         loginAs("9000000001");
         DTHBookingActivity a = Robolectric.buildActivity(DTHBookingActivity.class).setup().get();
         settle();
-        // Each step fixes the field the last toast named and expects the next check to fail. The
-        // order here is therefore the screen's check order: operator, scheme, mobile, alternate
-        // mobile, amount, offer name, customer name, address, pincode.
+        // Each step fixes the field the last toast named and leaves every later field invalid, so
+        // the toast can only name the next field if the screen checks it first. The order here is
+        // therefore the screen's check order: operator, scheme, mobile, alternate mobile, amount,
+        // offer name, customer name, address, pincode. The mobile numbers and the pincode hold
+        // invalid values that are not empty until their own step, in case an empty one is taken
+        // as optional.
+        fill(a, "98765", "98765", "", "", "41100");
+        schemeFields(a, "", "");
         book(a, "Invalid Operator.");
         select(a, R.id.rechspinoperator, 2);
+        schemeFields(a, "", "");
         book(a, "Invalid Scheme.");
         select(a, R.id.spindthscheme, 1);
-        fill(a, "98765", "", "", "", "");
+        // Choosing the scheme filled amount and offer name; clearing them keeps both invalid while
+        // the mobile numbers, which come before them in the order, are checked.
+        schemeFields(a, "", "");
         book(a, "Invalid Customer Mobile Number.");
-        fill(a, "9876543210", "98765", "", "", "");
+        fill(a, "9876543210", "98765", "", "", "41100");
         book(a, "Invalid Customer Alternate Mobile Number.");
-        fill(a, "9876543210", "9876500000", "", "", "");
-        ((EditText) a.findViewById(R.id.rechedtamount)).setText("");
+        fill(a, "9876543210", "9876500000", "", "", "41100");
         book(a, "Invalid Amount.");
-        ((EditText) a.findViewById(R.id.rechedtamount)).setText("1490");
-        ((EditText) a.findViewById(R.id.rechedtoffername)).setText("");
+        schemeFields(a, "1490", "");
         book(a, "Invalid Offer Name.");
-        ((EditText) a.findViewById(R.id.rechedtoffername)).setText("free month");
+        schemeFields(a, "1490", "free month");
         book(a, "Invalid Customer Name.");
-        fill(a, "9876543210", "9876500000", "Neha", "", "");
+        fill(a, "9876543210", "9876500000", "Neha", "", "41100");
         book(a, "Invalid Address.");
         fill(a, "9876543210", "9876500000", "Neha", "Pune", "41100");
         book(a, "Invalid Pincode.");
@@ -151,6 +157,13 @@
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(v[i]);
     }
 
+    private static void schemeFields(DTHBookingActivity a, String amount, String offer) {
+        // Sets the two fields that choosing a scheme fills; an empty string clears a field. Call it
+        // after select on the scheme spinner, or the scheme's values overwrite these.
+        ((EditText) a.findViewById(R.id.rechedtamount)).setText(amount);
+        ((EditText) a.findViewById(R.id.rechedtoffername)).setText(offer);
+    }
+
     private static void book(DTHBookingActivity a, String toast) {
         // toastAfter from the base reads the toast that the Proceed click raised.
         assertEquals(toast, toastAfter(a.findViewById(R.id.rechbtnproceed)));
